An admin closing several grievances with the same status and action can only update one queue item per call. A caller that repeats the call itself loses track of what was saved once one item fails. Let callers apply one update to several ids, sending each distinct id once, in the order given. Report success or failure per id, carry on past failures, and let cancellation stop the run. Single-item updates stay as they are.

Today updateQueueItem takes one id along with the status, so handling a group of grievances means a loop in the caller. The obvious loop is awkward: the call returns a Grievance or throws, so with ids 4, 7 and 9 and a failure on 7, the exception ends the loop, 9 is never tried, and nothing records that 4 already went through unless the caller kept its own notes. That bookkeeping belongs next to the request it describes, not in each screen that wants it.

I want a separate function that accepts a collection of ids and hands back a map from id to Result. Widening updateQueueItem is the other route, but Java code calls it with a fixed argument list, and SaveGrievanceAction uses its return value, so both its parameters and its return type should hold still. I also don't want to invent a bulk endpoint, since I have no evidence that the server offers one. Calling updateQueueItem once per id keeps the body and the decoding in one place, and a group update can't drift away from the single one.

For ids 4, 7 and 9 with 7 failing, the map holds a success for 4, a failure carrying the exception for 7, and a success for 9, in that order, because a LinkedHashMap keeps insertion order. For ids 4, 4 and 9, distinct reduces the work to two updates, which matters because a repeated id would otherwise be sent again and overwrite its own first outcome. An empty collection sends nothing and gives an empty map. The calls run one after another; running them side by side would need a coroutine builder and would put a burst on the server, for little gain on a handful of items.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would file it as a failed item and the loop would go on after the screen has gone away. Rethrowing it first ends the run. The cost is that a timeout surfacing as a cancellation also ends the run instead of marking one id; whether ApiClient ever raises one still has to be checked. Errors such as running out of memory aren't caught either. A recorded failure also doesn't prove that the server left the item alone, because the reply may fail to decode after the change is stored, so the function's comment should say so.

The comment at the top says each function builds a path and a body and sends them itself, which stops being true for the new function, so it has to name the exception. The remark that calls need no order still holds, as the map is local to each call. Tests should pin the mixed outcome with 7 failing, the single request for a duplicated id, the order of the keys, the empty collection, and that a cancellation on the second id escapes with no request for the third.

@@ -1,11 +1,13 @@
 /*
  * Each function builds an endpoint path and an optional JSON body, sends them through the caller's
- * ApiClient.requestJson, and decodes the returned element with the shared Json instance below. The
- * object holds no state beyond that decoder, so calls need no order.
+ * ApiClient.requestJson, and decodes the returned element with the shared Json instance below.
+ * updateQueueItems is the exception: it repeats updateQueueItem over several ids. The object holds
+ * no state beyond that decoder, so calls need no order.
  */
 package app.grievance.api
 
 import java.net.URLEncoder
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -94,6 +96,32 @@
         return json.decodeFromJsonElement(GrievanceListResponse.serializer(), raw).items
     }
 
+    /**
+     * Apply the same update to several queue items, one request per distinct id in the order given.
+     * A failure is recorded under its id and the remaining items are still sent. The server may
+     * have stored a failed item's change all the same, for example when only its reply was unusable.
+     */
+    @JvmStatic
+    suspend fun updateQueueItems(
+        api: ApiClient,
+        ids: Collection<Int>,
+        status: String?,
+        adminAction: String?,
+    ): Map<Int, Result<Grievance>> {
+        val outcomes = LinkedHashMap<Int, Result<Grievance>>()
+        for (id in ids.distinct()) {
+            outcomes[id] = try {
+                Result.success(updateQueueItem(api, id, status, adminAction))
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole run; it is not the failure of one item.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return outcomes
+    }
+
     @JvmStatic
     suspend fun updateQueueItem(
         api: ApiClient,
